The local-service test only half checks several of the calls it exercises. Once a digital meeting is deleted, the test checks the lookup by id and a list size. It never checks that the uuid lookups and the visibility query stop finding the meeting, or that the one meeting left is the hidden one. The hidden meeting is never queried for at all. Answer paging is only tried with the all-rows range. A deleted answer is only checked through fetch, and a missing meeting is never loaded through its persisted-model lookup or deleted. These are the paths the other code relies on, so each should be pinned down.

The class drives the generic local-service methods of the module through the static utils. For answers it creates one from a counter id, adds it, updates its text and reads it back. It compares the row count with a starting value taken at the top of the test. It then removes the answer through deletePersistedModel and checks that fetchAnswer gives null and the count is back where it started. For digital meetings it adds a visible and a hidden meeting to the group. It checks the uuid lookups against the visible one, counts and lists the visible rows through a dynamic query, and deletes the visible meeting by id. The missing-id test checks that the get methods throw each entity's NoSuch exception for -1 and the fetch methods return null.

Several checks stop before the interesting part. After deleteDigitalMeeting the test only asserts that fetchDigitalMeeting is null and that getFullDigitalMeetingList has size 1. A size of 1 would also pass if the delete had removed the wrong row, or if the visible meeting had survived and the hidden one had not. The comment above that assertion claims the hidden meeting accounts for the one entry, but nothing verifies it. The uuid lookups, getDigitalMeetingByUuidAndGroupId, fetchDigitalMeetingByUuidAndGroupId and getDigitalMeetingsByUuidAndCompanyId, run only while the meeting exists. Whether they go through a finder cache that a delete must clear is exactly what an after-delete check would catch. The same holds for dynamicQueryCount on the visibility query.

The hidden meeting is added and then never looked at; addMeeting(false) throws its result away. The visibility query is hard-wired to visible = true, so the test shows that hidden rows are excluded but not that they can be found by asking for them. If the visible column were stored wrongly, say every meeting saved as visible, the hidden meeting would be missing from the visible query only when its value was right. So I want the query helper to take the visibility it filters on. I will rename _visibleInGroup to _inGroup(boolean visible) and pass the flag into the second restriction. The helper is private, so no other file depends on its name. Both existing calls become _inGroup(true) and behave exactly as before. A new assertion checks that _inGroup(false) returns List.of(hiddenMeeting). I keep the hidden meeting in a local for that and for the final list check.

For the uuid lookups while the meeting exists, I add the positive fetch case, since the test so far only calls fetch with groupId + 1. I also add the company-scoped counterpart of the group-scoped miss: getDigitalMeetingsByUuidAndCompanyId with COMPANY_ID + 1 must be empty. Both mirror checks the test already makes, one step further.

After the delete, I check that fetchDigitalMeetingByUuidAndGroupId with the same uuid and groupId gives null and that getDigitalMeetingByUuidAndGroupId throws NoSuchDigitalMeetingException. I also check that the company-scoped uuid list is now empty and that dynamicQueryCount on _inGroup(true) is 0. Before the delete that count was 1 and the company list was List.of(digitalMeeting), so the visible meeting was the only row carrying that uuid and the only visible row in the group. I keep the existing size assertion and add one that the full list equals List.of(hiddenMeeting), and I reword the comment so it says the remaining meeting must be the hidden one rather than merely being accounted for. That strengthens the check without dropping anything. List equality across implementations is fine, since the test already compares List.of(digitalMeeting) with service results.

On the answer side, the create-and-add sequence moves into a private _addAnswer(String text). It creates the answer under portal.counter.increment(Answer.class.getName()), sets the text, calls addAnswer and returns the local instance, exactly what testAnswerCalls does inline now. I give it throws Exception because I do not want to assume what the counter fixture declares. testAnswerCalls then starts with _addAnswer("Created") and checks that fetchAnswer gives back "Created" before the update. The rest of that test keeps its order, so the count, the update and the delete run as they do today.

After deletePersistedModel, the test only uses fetchAnswer and getAnswersCount. I add the two other views of the same fact: getAnswer for that id throws NoSuchAnswerException, and getAnswers over the whole range no longer contains the answer. That second check mirrors the contains check made while the row existed. The lambda captures answer, which is assigned once and only mutated through setText, so it is effectively final. The same goes for uuid in the meeting test.

A new test covers getAnswers ranges. The table may already hold rows, which is why the existing test works relative to a starting count, and no ordering is known. So I check sizes only, never which rows come back. It takes the count, adds three answers through the helper, and sets total to count plus three. It checks getAnswersCount equals total and that the all-rows list containsAll the three. With the usual exclusive end bound, getAnswers(0, 1) has one row, getAnswers(total - 2, total) has two, getAnswers(0, total + 5) stops at total, and getAnswers(total, total + 5) is empty. With an empty table at the start, count is 0 and total is 3, so the ranges are 0 to 1, 1 to 3, 0 to 8 and 3 to 8, giving sizes 1, 2, 3 and 0. With ten rows already present, total is 13 and the ranges become 0 to 1, 11 to 13, 0 to 18 and 13 to 18, giving 1, 2, 13 and 0. All of these hold for any starting count, because total is at least three. The test then deletes its three answers through deletePersistedModel and checks that the count is back to the start, so it leaves the table as it found it.

In the missing-id test I add two meeting calls that can meet an absent row: getPersistedModel and deleteDigitalMeeting. The first takes a Serializable, so I pass -1L. A bare -1 would box to Integer, and the persistence layer expects the entity's long primary key, so the lookup might fail with a type error instead of the NoSuch exception. deleteDigitalMeeting takes a long, so -1 widens without trouble. Both are expected to throw NoSuchDigitalMeetingException, the exception the existing get call throws for the same id. In generated base services both probably go through the persistence finder or remove for the primary key, but that still has to be confirmed against the implementation if the service overrides delete. The comment saying -1 stands for an id no row has stays true.

I considered adding full create-and-update cycles for questions and document entries, since they appear only in the missing-id test. But nothing here shows how those entities are populated or which fields they require, and a test built on guessed setters would be fragile. Staying with calls this class already makes keeps every new assertion grounded.

The header comment lists what the class covers, so I extend it to mention the answer ranges and the meeting lookups after a delete. The last sentence now says that deleting a missing digital meeting or loading its persisted model throws too, alongside get methods throwing and fetch methods returning null.

Nothing outside the test changes. No production code, no fixture and no helper in the base test case is touched. The only renamed member is the private query helper. The hidden meeting still stays in the group after the meeting test, as it does today, so other tests see the same leftovers they see now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generic local-service methods on the module's entities through their static utils.
- * It covers create, update, count and delete on answers, and uuid, dynamic-query and delete
- * lookups on digital meetings. It also checks that get methods throw the entity's NoSuch exception
- * for a missing id while fetch methods return null.
+ * It covers create, update, count, range and delete on answers, and uuid, dynamic-query and delete
+ * lookups on digital meetings, including what those lookups give once a meeting is deleted. It also
+ * checks that get methods throw the entity's NoSuch exception for a missing id while fetch methods
+ * return null, and that deleting a missing digital meeting or loading its persisted model throws too.
  */
 package as.asac.digitalmeetings.service.base;
 
@@ -35,12 +36,13 @@
 		// rows from other tests.
 		int count = AnswerLocalServiceUtil.getAnswersCount();
 
-		Answer answer = AnswerLocalServiceUtil.createAnswer(
-			portal.counter.increment(Answer.class.getName()));
-
-		answer.setText("Created");
-
-		AnswerLocalServiceUtil.addAnswer(answer);
+		Answer answer = _addAnswer("Created");
+
+		Assert.assertEquals(
+			"Created",
+			AnswerLocalServiceUtil.fetchAnswer(
+				answer.getAnswerId()
+			).getText());
 
 		answer.setText("Updated");
 
@@ -65,6 +67,50 @@
 		Assert.assertNull(
 			AnswerLocalServiceUtil.fetchAnswer(answer.getAnswerId()));
 		Assert.assertEquals(count, AnswerLocalServiceUtil.getAnswersCount());
+		Assert.assertThrows(
+			NoSuchAnswerException.class,
+			() -> AnswerLocalServiceUtil.getAnswer(answer.getAnswerId()));
+		Assert.assertFalse(
+			AnswerLocalServiceUtil.getAnswers(
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS
+			).contains(
+				answer
+			));
+	}
+
+	@Test
+	public void testAnswerRanges() throws Exception {
+		// Ranges are checked by size only, since the table may already hold rows from other tests
+		// and no order is assumed.
+		int count = AnswerLocalServiceUtil.getAnswersCount();
+
+		List<Answer> answers = List.of(
+			_addAnswer("First"), _addAnswer("Second"), _addAnswer("Third"));
+
+		int total = count + answers.size();
+
+		Assert.assertEquals(total, AnswerLocalServiceUtil.getAnswersCount());
+		Assert.assertTrue(
+			AnswerLocalServiceUtil.getAnswers(
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS
+			).containsAll(
+				answers
+			));
+		// The end bound is exclusive, so a range of one or two rows gives exactly that many, and a
+		// range running past the last row stops at the total.
+		Assert.assertEquals(1, AnswerLocalServiceUtil.getAnswers(0, 1).size());
+		Assert.assertEquals(
+			2, AnswerLocalServiceUtil.getAnswers(total - 2, total).size());
+		Assert.assertEquals(
+			total, AnswerLocalServiceUtil.getAnswers(0, total + 5).size());
+		Assert.assertTrue(
+			AnswerLocalServiceUtil.getAnswers(total, total + 5).isEmpty());
+
+		for (Answer answer : answers) {
+			AnswerLocalServiceUtil.deletePersistedModel(answer);
+		}
+
+		Assert.assertEquals(count, AnswerLocalServiceUtil.getAnswersCount());
 	}
 
 	@Test
@@ -72,8 +118,7 @@
 		// One visible and one hidden meeting are added to the group, and only the visible one must
 		// match the visibility query.
 		DigitalMeeting digitalMeeting = addMeeting(true);
-
-		addMeeting(false);
+		DigitalMeeting hiddenMeeting = addMeeting(false);
 
 		long digitalMeetingId = digitalMeeting.getDigitalMeetingId();
 		String uuid = digitalMeeting.getUuid();
@@ -91,15 +136,27 @@
 			List.of(digitalMeeting),
 			DigitalMeetingLocalServiceUtil.getDigitalMeetingsByUuidAndCompanyId(
 				uuid, COMPANY_ID));
+		Assert.assertEquals(
+			digitalMeeting,
+			DigitalMeetingLocalServiceUtil.fetchDigitalMeetingByUuidAndGroupId(
+				uuid, groupId));
+		// The company-scoped uuid lookup misses under the next company id in the same way.
+		Assert.assertTrue(
+			DigitalMeetingLocalServiceUtil.getDigitalMeetingsByUuidAndCompanyId(
+				uuid, COMPANY_ID + 1
+			).isEmpty());
 
 		Assert.assertEquals(
 			1,
-			DigitalMeetingLocalServiceUtil.dynamicQueryCount(
-				_visibleInGroup()));
+			DigitalMeetingLocalServiceUtil.dynamicQueryCount(_inGroup(true)));
 		// dynamicQuery returns the matching rows themselves, here just the visible meeting.
 		Assert.assertEquals(
 			List.of(digitalMeeting),
-			DigitalMeetingLocalServiceUtil.dynamicQuery(_visibleInGroup()));
+			DigitalMeetingLocalServiceUtil.dynamicQuery(_inGroup(true)));
+		// The hidden meeting is matched only when the query asks for hidden rows.
+		Assert.assertEquals(
+			List.of(hiddenMeeting),
+			DigitalMeetingLocalServiceUtil.dynamicQuery(_inGroup(false)));
 
 		Assert.assertEquals(
 			digitalMeeting,
@@ -110,13 +167,33 @@
 		Assert.assertNull(
 			DigitalMeetingLocalServiceUtil.fetchDigitalMeeting(
 				digitalMeetingId));
-		// After the delete, the group's full list is expected to hold one meeting, which the
-		// hidden meeting added above accounts for.
+		// Once deleted, the meeting is gone from the uuid lookups and from the visibility query
+		// too, not just from the lookup by id.
+		Assert.assertNull(
+			DigitalMeetingLocalServiceUtil.fetchDigitalMeetingByUuidAndGroupId(
+				uuid, groupId));
+		Assert.assertThrows(
+			NoSuchDigitalMeetingException.class,
+			() -> DigitalMeetingLocalServiceUtil.getDigitalMeetingByUuidAndGroupId(
+				uuid, groupId));
+		Assert.assertTrue(
+			DigitalMeetingLocalServiceUtil.getDigitalMeetingsByUuidAndCompanyId(
+				uuid, COMPANY_ID
+			).isEmpty());
+		Assert.assertEquals(
+			0,
+			DigitalMeetingLocalServiceUtil.dynamicQueryCount(_inGroup(true)));
+		// After the delete, the group's full list is expected to hold one meeting, which must be
+		// the hidden meeting added above.
 		Assert.assertEquals(
 			1,
 			DigitalMeetingLocalServiceUtil.getFullDigitalMeetingList(
 				COMPANY_ID, groupId
 			).size());
+		Assert.assertEquals(
+			List.of(hiddenMeeting),
+			DigitalMeetingLocalServiceUtil.getFullDigitalMeetingList(
+				COMPANY_ID, groupId));
 	}
 
 	@Test
@@ -132,6 +209,13 @@
 			NoSuchDigitalMeetingException.class,
 			() -> DigitalMeetingLocalServiceUtil.getDigitalMeetingByUuidAndGroupId(
 				"none", groupId));
+		// getPersistedModel takes a Serializable, so the id is passed as a long to match the key.
+		Assert.assertThrows(
+			NoSuchDigitalMeetingException.class,
+			() -> DigitalMeetingLocalServiceUtil.getPersistedModel(-1L));
+		Assert.assertThrows(
+			NoSuchDigitalMeetingException.class,
+			() -> DigitalMeetingLocalServiceUtil.deleteDigitalMeeting(-1));
 		Assert.assertThrows(
 			NoSuchDocumentEntryException.class,
 			() -> DocumentEntryLocalServiceUtil.getDocumentEntry(-1));
@@ -146,15 +230,29 @@
 	}
 
 	/**
-	 * Returns a new DigitalMeeting dynamic query restricted to the current groupId and to visible
-	 * rows, so that each assertion builds its own.
+	 * Creates an answer under a fresh counter id with the given text and adds it.
 	 */
-	private DynamicQuery _visibleInGroup() {
+	private Answer _addAnswer(String text) throws Exception {
+		Answer answer = AnswerLocalServiceUtil.createAnswer(
+			portal.counter.increment(Answer.class.getName()));
+
+		answer.setText(text);
+
+		AnswerLocalServiceUtil.addAnswer(answer);
+
+		return answer;
+	}
+
+	/**
+	 * Returns a new DigitalMeeting dynamic query restricted to the current groupId and to rows with
+	 * the given visibility, so that each assertion builds its own.
+	 */
+	private DynamicQuery _inGroup(boolean visible) {
 		DynamicQuery dynamicQuery =
 			DigitalMeetingLocalServiceUtil.dynamicQuery();
 
 		dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", groupId));
-		dynamicQuery.add(RestrictionsFactoryUtil.eq("visible", true));
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("visible", visible));
 
 		return dynamicQuery;
 	}
